The account tests read back the messages a user sees, but they miss several of them and can pass on stale text. The latest toast is never cleared between steps, so a check can match a toast from an earlier step. Nothing confirms that a successful OTP resend tells the user the code was sent. A plain-text register reply is never tried. A wrong old PIN on the reset screen is never tried either. The tests should fail unless each of these cases shows the right message, and should keep the stored PIN unchanged.

Several checks in these tests read ShadowToast.getTextOfLatestToast() right after a click. That call returns whatever toast was shown last, not one shown by the click under test. In the OTP test the first toast is "OTP sent", then "Enter OTP", then "Wait before resend". Each of these differs from the one before, so the checks happen to work. Still, nothing stops a later step from silently reusing an earlier toast. The resend that finally goes through is only checked on the server side, through AccountRoutes.otps.containsKey. What the user sees after that resend is not checked at all. If the screen showed nothing, or showed "Wait before resend" again, the test would still pass.

I clear the toasts with ShadowToast.reset() before each submit in the OTP and PIN tests whose toast is then read. After the 30-second idle and the map clear, I also clear the toasts before the second resend. Then I wait for "OTP sent" as well as for the new code. The first request already shows that exact text, and a resend probably goes through the same request path, so it should show the same toast. With the toasts reset, that wait can only pass on a toast shown by the resend. I rewrite the comment above that block so it names both the map and the toast clearing.

In the short-OTP part I add one more refused length. After three of the four sent digits, a single digit, sent.substring(3), must also give "Enter OTP". The toasts are reset in between, so the second check cannot be carried by the first. Take a sent code of "4821". Today "821" gives "Enter OTP". With the new lines, "1" must also give a fresh "Enter OTP", not a leftover one. I do not try an over-long code, because the field may cap its length and a five-digit value might never reach the check.

The register test only tries an HTML page as the reply. A gateway can just as well answer with bare text. For the user the rule is the same: the screen shows its generic "Something went wrong" toast and never shows the raw reply. I add a second test that routes "register" to the text "Service unavailable". It uses a different mobile, 9000000003, so it does not overlap with the HTML case. It waits for the generic toast and then asserts with ShadowToast.showedToast that the reply text was never shown as a toast. This sits next to the HTML case and does not change it. Whatever parses the reply probably treats any non-JSON body alike, but the test pins the visible result, not how it is reached.

The PIN reset check only tries a confirmation with two digits swapped. It never tries a wrong old PIN, which is the more important refusal on that screen. Before the swapped-digit case I try old PIN "2222" against the stored "1111", with a new PIN and confirmation that agree ("1234" twice). This must show the same "Please Enter The Currect Value" toast and keep "1111" stored. That message is the only refusal text the screen is known to use here, so the test asks for it. Without clearing between them, the second toast check could be satisfied by the first, so I reset the toasts before each of the two submits.

The existing swapped-digit case keeps its inputs, its comment and its two assertions. Only the reset in front of it and the new case before it are added. The same reset screen instance is reused for both cases, as the file already reuses views by typing over them.

I leave the LockScreen and lock-delay parts alone. They read result codes and the lock flag, not text. I also leave the username and sign-up checks alone. Their field errors come from setError, and typing with setText does not clear an earlier error, so extra error checks there could read stale text.

No new imports are needed: ShadowToast and assertFalse are already imported. ShadowToast.reset() and showedToast are public static members of that shadow. No check is dropped or loosened. Every added step either makes an existing text check stricter or adds a case that expects a message the file already uses.

@@ -66,8 +66,15 @@
         // server has stored it before it is read below.
         waitUntil(() -> "OTP sent".equals(ShadowToast.getTextOfLatestToast()));
         String sent = AccountRoutes.otps.get("9000000005");
-        // Three of the four digits sent are refused with a toast rather than a field error.
+        // Three of the four digits sent, and then a single digit, are each refused with a toast
+        // rather than a field error. Clearing the toasts before each submit makes sure the text
+        // read back was shown by that submit and not left over from an earlier step.
+        ShadowToast.reset();
         type(screen, R.id.otp, sent.substring(1));
+        click(screen, R.id.verify);
+        assertEquals("Enter OTP", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(screen, R.id.otp, sent.substring(3));
         click(screen, R.id.verify);
         assertEquals("Enter OTP", ShadowToast.getTextOfLatestToast());
         // This picks a four-digit code that surely differs from the one sent: "1111" if "0000" was
@@ -78,14 +85,18 @@
         waitUntil(() -> "Invalid OTP\n".equals(dialogText()));
         assertFalse(screen.isFinishing());
 
-        // A resend straight away is refused, but one after 30 seconds of looper time goes through.
-        // Clearing the map first means the containsKey wait can only pass on a newly sent code.
+        // A resend straight away is refused, but one after 30 seconds of looper time goes through
+        // and tells the user so with the same toast as the first code. Clearing the map and the
+        // toasts first means the waits can only pass on a newly sent code and a newly shown toast.
+        ShadowToast.reset();
         click(screen, R.id.resend);
         assertEquals("Wait before resend", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         AccountRoutes.otps.clear();
+        ShadowToast.reset();
         click(screen, R.id.resend);
         waitUntil(() -> AccountRoutes.otps.containsKey("9000000005"));
+        waitUntil(() -> "OTP sent".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -115,6 +126,19 @@
     }
 
     @Test
+    public void aPlainTextRegisterReplyIsToldToo() {
+        // A gateway can also answer with bare text rather than a page. The screen must give the
+        // same generic toast and never show the raw reply to the user.
+        server.route("register", call -> "Service unavailable");
+        LoginUsername screen = start(LoginUsername.class, new Intent()
+                .putExtra("mobile", "9000000003").putExtra("name", "Ravi").putExtra("password", "secret"));
+        type(screen, R.id.username, "ravi");
+        click(screen, R.id.submit);
+        waitUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("Service unavailable"));
+    }
+
+    @Test
     public void pinChecks() {
         SetMPin set = start(SetMPin.class);
         type(set, R.id.pin, "123");
@@ -123,6 +147,17 @@
 
         prefs().edit().putString("mpin", "1111").apply();
         LockScreenReset reset = start(LockScreenReset.class);
+        // A wrong old PIN is refused with the same toast even when the new PIN and its
+        // confirmation agree, and the stored PIN is kept.
+        ShadowToast.reset();
+        type(reset, R.id.old_pin, "2222");
+        type(reset, R.id.new_pin, "1234");
+        type(reset, R.id.confirm_pin, "1234");
+        click(reset, R.id.submit);
+        assertEquals("Please Enter The Currect Value", ShadowToast.getTextOfLatestToast());
+        assertEquals("1111", prefs().getString("mpin", null));
+
+        ShadowToast.reset();
         type(reset, R.id.old_pin, "1111");
         type(reset, R.id.new_pin, "1234");
         // The confirmation swaps the last two digits, so the reset is refused and the old PIN is
